Parsing a template into an existing data object leaves mixed state. A template without a header or footer keeps the previous one while its rows are replaced. A parse that fails midway keeps some new parts and some old ones. Each parse should replace header, footer and rows together, or change nothing when it fails.

Right now `parse` updates the fields in a fixed order. `header` is only assigned when the "header" object is present and non-empty, and the same goes for `footer`. `rowsArray` is always assigned, so a missing "rows" key turns it into null. This causes two problems when one instance is parsed more than once. First, a template with no header still gets the previous header shown above the new rows, because the empty-or-missing branch just skips the assignment. The comment there even describes this as keeping the earlier value. Second, suppose building the footer tree throws, or `getJSONArray("rows")` throws because "rows" is not an array. By that point `header` has already been overwritten, but `rowsArray` still points at the old rows. The catch returns false, and the object is left half-updated with no sign of which parts changed.

My fix is to build the new header, footer and rows into locals and assign all three fields only after every step has succeeded. I could instead reset `header` and `footer` to null at the start of the try. That handles the stale header, but a failure would still wipe out good earlier state. Building into locals handles both problems in one step, and nothing else inside the method has to change.

The callers I know of create a fresh instance and parse it once. On a first parse the fields start as null, so a successful parse gives the same result as today, and a failed one now simply leaves everything null or unchanged. Two comments become false and need updating: the one about keeping the earlier header value, and the class comment saying the trees are built "at once". A test should parse twice on the same instance and check the header, and should check that a failing second parse keeps the first parse's rows and header.

Example one: first `{header:{...}, rows:[a,b]}`, then `{rows:[c]}`. Today `header` is still the first tree and the row count is 1. Afterwards `header` is null and the row count is 1. Example two: first `{header:{...}, rows:[a,b]}`, then `{header:{...}, rows:"x"}`. Today the second header replaces the first, the rows stay [a,b], and the result is false. Afterwards the first header and [a,b] both remain, and the result is still false.

@@ -1,7 +1,8 @@
 /*
- * Parses one template object: non-empty "header" and "footer" objects become node trees at once,
- * while the "rows" array is kept as raw JSON and read by index later. getTemplateRowTypeSize
- * reports that array's length, and 0 before parse or when "rows" is absent.
+ * Parses one template object: non-empty "header" and "footer" objects become node trees, while the
+ * "rows" array is kept as raw JSON and read by index later. Each parse replaces all three together,
+ * and a failed parse leaves the previous values untouched. getTemplateRowTypeSize reports that
+ * array's length, and 0 before parse or when "rows" is absent.
  */
 package android.taobao.windvane.wvc.parse.wvcprops;
 
@@ -41,21 +42,27 @@
         try {
             TaoLog.d("android/taobao/windvane/wvc","WVCTemplateData begin");
 
+            // Built into locals first so a failure part way through leaves the earlier state intact.
+            WVCCSSNode newHeader = null;
             JSONObject headerjson = json.getJSONObject("header");
-            // Empty or missing objects are skipped, so header keeps its earlier value, null on the
-            // first parse.
+            // Empty or missing objects clear the previous tree, just as a missing "rows" does.
             if(headerjson != null && !headerjson.isEmpty()){
-                header = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(rootNode, headerjson);
+                newHeader = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(rootNode, headerjson);
             }
 
             //footer
+            WVCCSSNode newFooter = null;
             JSONObject footerjson = json.getJSONObject("footer");
             if(footerjson != null && !footerjson.isEmpty()){
-                footer = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(rootNode, footerjson);
+                newFooter = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(rootNode, footerjson);
             }
 
-            // Replaced on every parse; a missing "rows" key sets it to null.
-            rowsArray = json.getJSONArray("rows");
+            // A missing "rows" key yields null.
+            JSONArray newRows = json.getJSONArray("rows");
+
+            header = newHeader;
+            footer = newFooter;
+            rowsArray = newRows;
         }catch (Exception e){
             TaoLog.e("android/taobao/windvane/wvc","WVCTemplateData parse failed: " + e.getMessage());
             return false;
